When SQLite reports corruption, this handler removes the database file and every attached one, so whatever could still have been salvaged or examined is gone. Apps need a way to choose, when they create the handler, that the damaged files are kept. A kept database should sit beside the original path with .corrupt added to its name, together with any write-ahead log or rollback journal, and only the latest one per database should remain. The original path must still end up clear for a fresh database, even if keeping the file fails. Handlers created as today must go on deleting everything.

The handler has one answer to a corruption report: delete. If the database is already closed, it takes the path from getPath and hands it to OpenHelperCallback.deleteDatabaseFile. If it is open, the finally block calls the same method for the second element of every pair in attachedDbs, or for path2 when the list is null. Apart from null checks on the path, all three calls are unconditional, and nothing in the constructor lets an application ask for anything else.

That is harsh, because a corruption report rarely means every page is unreadable. A damaged database can often be partly recovered, and it is the best evidence of what went wrong. It is harsher still for attached databases: they are deleted along with the main one although the report need not concern them. Clearing the path is still right, since the application needs somewhere to create a new database. What is missing is the chance to set the old file aside first.

I make this a constructor choice. The two-argument constructor stays and delegates with false, so anything built that way keeps deleting exactly as it does now. A three-argument constructor takes keepCorruptFiles. Off is the sensible default, because a kept database takes up storage until someone removes it, and an application should agree to that knowingly.

I considered skipping the deletion when the option is on, but then the damaged file stays at its path and the next open meets the same corruption. Copying would also work, yet it needs as much free space again and has to read a file that may be failing. Renaming within the same directory is cheap and does not read the contents, so I use File.renameTo. All three deletion sites go through one private method, discardDatabaseFile, so that closed, listed and unlisted databases cannot drift apart.

The main file alone is not always the whole database. The wrapper is closed before the files are removed, which normally folds the write-ahead log back in, but on a corrupt database that may well fail and leave the log behind. So I also move the -wal and -journal files, and I put their suffix after .corrupt, which is where SQLite looks for them when the kept file is opened. The shared-memory file is left out, because SQLite can rebuild it. Each earlier kept file is deleted before its replacement is moved in. Otherwise a log from last time could be paired with a database from this time, which would mislead anyone inspecting it.

Take a database at /data/app/notes.db, open, with a leftover notes.db-wal. Today the loop passes /data/app/notes.db to deleteDatabaseFile and nothing is deliberately preserved. With the option on, the directory first gains notes.db.corrupt and notes.db.corrupt-wal, and then deleteDatabaseFile runs on /data/app/notes.db as before. With the option off, the new method goes straight to that same call with that same path.

Two odd paths matter. An in-memory attachment is probably listed with an empty path; new File("").isFile() is false, so no move is attempted and the empty string goes to deleteDatabaseFile as it does today. The other is a second report for a path whose file has already been moved. There the same check is false again, and because it guards the whole loop, the copy kept by the first report is not wiped. If a new database has been created at the path and becomes corrupt too, its file replaces the earlier copy, which limits the cost to one kept set per database.

A rename can fail, for example on a read-only directory. I log a warning naming the file and carry on, and deleteDatabaseFile still runs afterwards, so a failed attempt to keep the data never blocks clearing the path. The price is that the previous kept copy may already be gone by then, which I accept for an option that promises only the latest. It remains to be checked that deleteDatabaseFile tolerates a missing main file and leaves the .corrupt names alone; it probably relies on the platform's own database deletion, which does both.

Tests should pin down that the two-argument constructor leaves no .corrupt file, that the option keeps the contents of main and attached files while their original paths end up empty, and that a closed database is treated the same way. They should also cover a second report with no file at the path, and a second corrupt database without a log replacing one that had a log, where the stale .corrupt-wal must disappear. The comments that speak only of deletion need adjusting to match.

@@ -3,7 +3,8 @@
  * creates the DatabaseWrapper cached in the shared StateHolder for the reported database and logs
  * the report. If the database is already closed, it deletes the file at its path. Otherwise it
  * lists the attached databases, closes the wrapper, and in a finally block deletes every listed
- * file, or the main file if the list could not be read.
+ * file, or the main file if the list could not be read. With keepCorruptFiles set, each database
+ * is first moved aside to its own path plus ".corrupt", so that its data can still be examined.
  */
 package unnamed;
 
@@ -13,16 +14,27 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
 public final class SqliteCorruptionHandler implements DatabaseErrorHandler {
     public final OpenHelperCallback callback;
     public final StateHolder cache;
+    public final boolean keepCorruptFiles;
+
+    private static final String CORRUPT_SUFFIX = ".corrupt";
+    // The main file and the files that can hold changes not yet written to it.
+    private static final String[] FILE_SUFFIXES = {"", "-wal", "-journal"};
 
     public SqliteCorruptionHandler(OpenHelperCallback callback, StateHolder cache) {
+        this(callback, cache, false);
+    }
+
+    public SqliteCorruptionHandler(OpenHelperCallback callback, StateHolder cache, boolean keepCorruptFiles) {
         this.callback = callback;
         this.cache = cache;
+        this.keepCorruptFiles = keepCorruptFiles;
     }
 
     @Override
@@ -42,12 +54,12 @@
         this.callback.getClass();
 
         Log.e("SupportSQLite", "Corruption reported by sqlite on database: " + refHolder + ".path");
-        // A closed database's attachments are not queried, so only its main path is deleted. A
-        // null path deletes nothing.
+        // A closed database's attachments are not queried, so only its main path is discarded. A
+        // null path discards nothing.
         if (!sqLiteDatabase.isOpen()) {
             String path = sqLiteDatabase.getPath();
             if (path != null) {
-                OpenHelperCallback.deleteDatabaseFile(path);
+                discardDatabaseFile(path);
                 return;
             }
             return;
@@ -55,7 +67,7 @@
         List<Pair<String, String>> attachedDbs = null;
         try {
             try {
-                // If listing fails, attachedDbs stays null, and the finally block deletes the main
+                // If listing fails, attachedDbs stays null, and the finally block discards the main
                 // file instead.
                 attachedDbs = sqLiteDatabase.getAttachedDbs();
             } catch (SQLiteException unused) {
@@ -67,21 +79,40 @@
             } catch (IOException unused2) {
             }
         } finally {
-            // Delete every attached database file, or the main one if none could be listed
+            // Discard every attached database file, or the main one if none could be listed
             if (attachedDbs != null) {
                 // Each pair's second element is the file path of an attached database, and the
                 // list from getAttachedDbs includes the main database.
                 for (Pair<String, String> pair : attachedDbs) {
                     Object second = pair.second;
                     second.getClass();
-                    OpenHelperCallback.deleteDatabaseFile((String) second);
+                    discardDatabaseFile((String) second);
                 }
             } else {
                 String path2 = sqLiteDatabase.getPath();
                 if (path2 != null) {
-                    OpenHelperCallback.deleteDatabaseFile(path2);
+                    discardDatabaseFile(path2);
                 }
             }
         }
     }
+
+    // Clears the database at path, moving its files aside first if keepCorruptFiles is set.
+    private void discardDatabaseFile(String path) {
+        // Without a main file (in memory, or already moved) there is nothing to keep, and a copy
+        // kept earlier stays as it is.
+        if (this.keepCorruptFiles && new File(path).isFile()) {
+            for (String suffix : FILE_SUFFIXES) {
+                File file = new File(path + suffix);
+                File kept = new File(path + CORRUPT_SUFFIX + suffix);
+                // A log left from an earlier report must not be paired with this database.
+                kept.delete();
+                if (file.isFile() && !file.renameTo(kept)) {
+                    Log.w("SupportSQLite", "Could not keep corrupt database file: " + file);
+                }
+            }
+        }
+        // Always runs, so the path is cleared even if a file could not be moved.
+        OpenHelperCallback.deleteDatabaseFile(path);
+    }
 }
